The hospital list's header row does not agree with itself. Whether the "Top Hospitals" title shows depends on the header row's own top-hospital list, but the carousel under it is always filled from the first row's list. A header placed anywhere but first can show the title over the wrong carousel, or over one built from nothing. The row kinds are also decided from bare strings and numbers repeated in three methods, which can drift apart. The header should always show its own top hospitals, and its carousel should be hidden when there are none. Each row should be built and bound as one consistent kind.

The adapter has three kinds of row. A hospital ID of "-1" is a progress footer and "-3" is a header with a carousel of top hospitals. Every other ID is a card. getItemViewType turns the ID into the codes 2, 3 and 1. onCreateViewHolder inflates a layout for each of those codes. onBindViewHolder does not use the code at all: it checks the ID strings again, in its own order, and then casts the holder. A comment in getItemViewType already warns that these places must agree, because the cast depends on it. Nothing keeps them in step except that warning.

The clearer fault is in the header. In onBindViewHolder, the "Top Hospitals" title is shown or hidden from hospitals.get(position).getTopHospital(), which is the header row's own list. bindTopHospitals then builds the carousel from hospitals.get(0).getTopHospital(). The existing comment admits the two agree only when the header is the first row. Callers build the list themselves, one activity for example passes presenter.getHospitals() with displayMode 1. The adapter has no way of forcing the header to sit first, so this is a real trap.

Take a list whose row 0 is an ordinary card with a null top-hospital list, and whose row 1 is the "-3" header holding two top hospitals, A and B. Today row 1 shows the title, because its own list is non-empty. The carousel, however, gets a TopHospitalsHeaderAdapter built from row 0's null list. That shows nothing at best, and at worst fails inside that adapter. With the new code, the same header passes its own row to bindTopHospitals, so the carousel shows A and B under the title.

The second case is a header at position 0 whose list is empty. Today the title is set to GONE, but a fresh horizontal layout manager and an adapter over the empty list are still attached, and the carousel's visibility is never touched. If the carousel view was hidden earlier, nothing turns it back on either. With the new code, the title and the carousel both go to GONE, and the carousel's adapter is set to null. When the same holder is later recycled for a header that does have top hospitals, the carousel is set VISIBLE again before its adapter is attached. So the carousel's visibility is now driven fully by the bound row, in both directions.

I work the title decision out once, as hasTopHospitals, from the header row's own list. That one boolean drives both the title and the carousel, so they cannot disagree again. bindTopHospitals takes the header row and that flag instead of reaching into hospitals.get(0). I considered keeping the row-0 read and only documenting that the header must come first, but the comment already does that, and it has not made the behaviour right.

For the row kinds, I give the two special IDs and the three view type codes names as private constants. The numbers stay 1, 2 and 3 and the IDs stay "-1" and "-3". Nothing outside the adapter sees them, and layouts keep matching the same rows as before. getItemViewType reads the ID once and compares it against the constants. I keep the comparison as hospitalId.equals(...) rather than flipping it onto the constant. Flipping it would quietly treat a null ID as a card instead of failing as it does now. The comment there says the ID must be non-null, and that contract stays.

onBindViewHolder now dispatches on holder.getItemViewType() instead of re-reading the ID. RecyclerView sets that value from getItemViewType for the position being bound, so the cast is always to the type onCreateViewHolder made for that code. Only one method then decides what a row is. The footer branch still binds nothing. The header keeps the final else, since only three codes exist.

The bind reads the row once into a local, hospital, and every card field is taken from it instead of calling hospitals.get(position) again and again. The name, opening hours, departments text, address, doctor count, on-panel badge, specialities and distance all read from that one local. Their logic does not change. The null check on opening hours, the "1" test for the badge and the displayMode branches stay exactly as they are.

The semibold typeface is now created inside the card branch, since only cards use it. The header and footer no longer load a font they never apply. Cards still create it on each bind as before; I am not adding caching here.

onCreateViewHolder becomes a switch over the same constants, and the layouts and holder types per code stay the same. The trailing return null is replaced by an IllegalArgumentException naming the unknown view type. The method is marked @NonNull, and getItemViewType never returns anything else. So a null there could only mean a programming error, and it would surface later as a harder failure inside RecyclerView. For every code the adapter produces today, callers get the same holders as before.

The comment on getItemViewType is rewritten to say that both onCreateViewHolder and onBindViewHolder follow the codes. The comment on the header branch, which described the row-0 mismatch, is replaced because it would become false. I also document the topHospitalAdapter field. After the change it holds the adapter from the most recent header bind that had top hospitals, and a header bind without any leaves it untouched.

Edge cases to check: a header whose list is null, which behaves like an empty list thanks to the null check in hasTopHospitals. Also a list with no header at all: bindTopHospitals is never called, just as before, so row 0 is still not read for a header that does not exist. A footer at any position still binds nothing.

A test should place the "-3" row at a position other than 0, with a card at position 0 that has no top hospitals. It should assert that the carousel's adapter has the header row's item count and that the carousel is visible. A second test should bind a header with an empty list and check that the title and carousel are both GONE and the carousel has no adapter. Then it should rebind that holder with a non-empty header and check that both come back. A third should confirm that cards, the footer and the header still get HospitalViewHolder, EmptyViewHolder and HospitalsViewHolder for codes 1, 2 and 3, and that any other code throws.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hospital IDs that mark the special rows. Every other ID is a hospital card.
+     */
+    private static final String FOOTER_HOSPITAL_ID = "-1";
+    private static final String HEADER_HOSPITAL_ID = "-3";
+    /**
+     * View type codes. getItemViewType, onCreateViewHolder and onBindViewHolder all go through
+     * these, so a holder is always bound as the kind of row it was created for.
+     */
+    private static final int VIEW_TYPE_HOSPITAL = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
     private ItemClickListener listener;
     private Context context;
     private List<HospitalTimings> hospitals;
@@ -50,6 +62,10 @@
      * Holds only the adapter created by the most recent card bind; each bind replaces it.
      */
     private HospitalSpecialitiesAdapter specialitiesAdapter;
+    /**
+     * Holds only the adapter created by the most recent header bind that had top hospitals; a
+     * header bind without any leaves it as it was.
+     */
     private TopHospitalsHeaderAdapter topHospitalAdapter;
 
     public HospitalListAdapter(Context context, List<HospitalTimings> hospitals, ItemClickListener listener, int displayMode, int itemLayoutId) {
@@ -80,46 +96,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getHospitalID must be non-null for every row. These codes must match onCreateViewHolder,
-        // because onBindViewHolder casts the holder to the type each code creates.
-        if (hospitals.get(position).getHospitalID().equals("-1")) {
-            return 2;
-        } else if (hospitals.get(position).getHospitalID().equals("-3")) {
-            return 3;
+        // getHospitalID must be non-null for every row. onCreateViewHolder builds the holder for
+        // each code, and onBindViewHolder casts by the same code.
+        String hospitalId = hospitals.get(position).getHospitalID();
+        if (hospitalId.equals(FOOTER_HOSPITAL_ID)) {
+            return VIEW_TYPE_FOOTER;
+        } else if (hospitalId.equals(HEADER_HOSPITAL_ID)) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_HOSPITAL;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Typeface openSansSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semibold.ttf");
-        if (hospitals.get(position).getHospitalID().equals("-1")) {
-            //Do nothing
-        } else if (!hospitals.get(position).getHospitalID().equals("-3")) {
+        // Dispatch on the holder's own type, which RecyclerView set from getItemViewType for this
+        // position, so each cast below matches what onCreateViewHolder made.
+        HospitalTimings hospital = hospitals.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The progress footer has nothing to bind.
+        } else if (viewType == VIEW_TYPE_HOSPITAL) {
+            Typeface openSansSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semibold.ttf");
             HospitalViewHolder hospitalHolder = (HospitalViewHolder) holder;
             hospitalHolder.getHospitalDepartmentsText().setTypeface(openSansSemiBold);
             hospitalHolder.getHospitalNameText().setTypeface(openSansSemiBold);
             Glide.with(context).load(R.drawable.hospital_image)
                     .apply(RequestOptions.circleCropTransform()).
                     into(hospitalHolder.getHospitalImage());
-            hospitalHolder.getHospitalNameText().setText(hospitals.get(position).getHospitalName());
+            hospitalHolder.getHospitalNameText().setText(hospital.getHospitalName());
             // Names that need more than two lines are cut off.
             hospitalHolder.getHospitalNameText().setMaxLines(2);
             // A null value clears the opening-hours text.
-            if (hospitals.get(position).getOpeningHours() != null) {
-                hospitalHolder.getOpeningHoursText().setText(hospitals.get(position).getOpeningHours());
+            if (hospital.getOpeningHours() != null) {
+                hospitalHolder.getOpeningHoursText().setText(hospital.getOpeningHours());
             } else {
                 hospitalHolder.getOpeningHoursText().setText("");
             }
-            hospitalHolder.getHospitalDepartmentsText().setText("Departments in " + hospitals.get(position).getHospitalName());
-            hospitalHolder.getHospitalAddressText().setText(hospitals.get(position).getHospitalAddress());
-            hospitalHolder.getAvailableDoctorsText().setText(hospitals.get(position).getTotalDoctors());
+            hospitalHolder.getHospitalDepartmentsText().setText("Departments in " + hospital.getHospitalName());
+            hospitalHolder.getHospitalAddressText().setText(hospital.getHospitalAddress());
+            hospitalHolder.getAvailableDoctorsText().setText(hospital.getTotalDoctors());
 
             // The badge shows only when the on-panel value is "1"; null or any other value hides
             // it.
-            if (hospitals.get(position).getOnPanel() != null) {
-                if (hospitals.get(position).getOnPanel().equals("1")) {
+            if (hospital.getOnPanel() != null) {
+                if (hospital.getOnPanel().equals("1")) {
                     hospitalHolder.getBlueTickerImage().setVisibility(View.VISIBLE);
                 } else {
                     hospitalHolder.getBlueTickerImage().setVisibility(View.GONE);
@@ -128,14 +149,14 @@
                 hospitalHolder.getBlueTickerImage().setVisibility(View.GONE);
             }
 
-            bindSpecialities(hospitalHolder, hospitals.get(position).getSpecialities());
+            bindSpecialities(hospitalHolder, hospital.getSpecialities());
             if (displayMode == 1) {
                 hospitalHolder.getDistanceText().setVisibility(View.GONE);
             } else if (displayMode == 2) {
                 hospitalHolder.getDistanceText().setVisibility(View.VISIBLE);
                 // getDistance_in_km must be non-null in this mode. For example, "3.2" becomes
                 // "3.2", a space, then the km_away string.
-                hospitalHolder.getDistanceText().setText(hospitals.get(position).getDistance_in_km().concat(" ").concat(context.getString(R.string.km_away)));
+                hospitalHolder.getDistanceText().setText(hospital.getDistance_in_km().concat(" ").concat(context.getString(R.string.km_away)));
             }
         } else {
             HospitalsViewHolder topHospitalsHolder = (HospitalsViewHolder) holder;
@@ -147,16 +168,16 @@
             } else {
                 topHospitalsHolder.allHospitalsText.setText("All Hospital in Pakistan");
             }
-            // This row's own top-hospital list decides whether the title shows, but
-            // bindTopHospitals reads its list from row 0. The two agree only when the header is
-            // the first row.
-            if (hospitals.get(position).getTopHospital() != null && !hospitals.get(position).getTopHospital().isEmpty()) {
+            // The title and the carousel both come from this row's own top-hospital list, so
+            // the header shows the same thing wherever it sits in the list.
+            boolean hasTopHospitals = hospital.getTopHospital() != null && !hospital.getTopHospital().isEmpty();
+            if (hasTopHospitals) {
                 topHospitalsHolder.topHospitalsText.setVisibility(View.VISIBLE);
                 topHospitalsHolder.topHospitalsText.setText("Top Hospitals");
             } else {
                 topHospitalsHolder.topHospitalsText.setVisibility(View.GONE);
             }
-            bindTopHospitals(topHospitalsHolder);
+            bindTopHospitals(topHospitalsHolder, hospital, hasTopHospitals);
 
         }
     }
@@ -164,23 +185,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-            return new HospitalViewHolder(view, listener);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
-            return new EmptyViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.top_hospitals_recyclerview_holder, parent, false);
-            return new HospitalsViewHolder(view);
-        }
-        // Not reached for the three codes that getItemViewType returns.
-        return null;
-    }
-
-    private void bindTopHospitals(HospitalsViewHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_HOSPITAL:
+                return new HospitalViewHolder(inflater.inflate(itemLayoutId, parent, false), listener);
+            case VIEW_TYPE_FOOTER:
+                return new EmptyViewHolder(inflater.inflate(R.layout.layout_progress_footer, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new HospitalsViewHolder(inflater.inflate(R.layout.top_hospitals_recyclerview_holder, parent, false));
+            default:
+                // getItemViewType returns only the three codes above, so any other code is a
+                // programming error.
+                throw new IllegalArgumentException("Unknown hospital list view type: " + viewType);
+        }
+    }
+
+    /**
+     * Fills the header's carousel from the header row's own top-hospital list. With no top
+     * hospitals the carousel is hidden and emptied, so a recycled header does not keep showing
+     * an earlier list.
+     */
+    private void bindTopHospitals(HospitalsViewHolder holder, HospitalTimings headerRow, boolean hasTopHospitals) {
+        if (!hasTopHospitals) {
+            holder.hospitalsRecyclerView.setAdapter(null);
+            holder.hospitalsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.hospitalsRecyclerView.setVisibility(View.VISIBLE);
         holder.hospitalsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        topHospitalAdapter = new TopHospitalsHeaderAdapter(context, hospitals.get(0).getTopHospital(), listener);
+        topHospitalAdapter = new TopHospitalsHeaderAdapter(context, headerRow.getTopHospital(), listener);
         holder.hospitalsRecyclerView.setAdapter(topHospitalAdapter);
     }
 }
